The reranker always prunes its sorted candidates the same way: a candidate is dropped when it shares the previous candidate's level and scores under a third of it, and the rest of that level goes with it. Callers cannot loosen or disable that ratio, cannot cap how many candidates come back, and cannot stop type-prioritized candidates from being pruned or from knocking out ordinary ones right behind them. Callers should be able to tune this per call. Existing callers must get exactly today's ranking.

The end of the ranking step is a fixed pruning pass over the sorted `bpeSort` list. The first candidate is always kept. Any later candidate is dropped when its `matchedLevel` equals the previous item's and `d.matchedProb * 3 < last.matchedProb`. Once that happens, `skipLevel` takes that level, and every later candidate of the same level is dropped as well. The factor 3 is written into the condition. Nothing caps the size of `sortList`, and flagged candidates go through the same test as everyone else.

That leaves callers with no control. The local completion paths for Java, JavaScript and Python, and the online Java path, all call the seven-argument `results`. They all get the same aggressiveness whether they want a short, sharp list or a broad one, and the online Java path does not even use the returned list. A caller that wants every candidate kept, or only the top few, would have to post-process a list that has already lost entries.

The interaction with `awardedByType` is the part I find most awkward. The comparator puts flagged candidates ahead of all unflagged ones regardless of level or score. The pruning pass then compares each item with its predecessor in that order. So the first unflagged candidate is measured against the last flagged one.

Take a flagged candidate at level 2 scoring 0.9, followed by an unflagged one at level 2 scoring 0.2. Since 0.2 * 3 = 0.6 < 0.9, the unflagged one is dropped. `skipLevel` becomes 2, and every remaining level-2 candidate is discarded. They are lost because a type-based boost happened to sit in front of them, not because they are weak relative to their peers. A second flagged candidate at level 2 scoring 0.1 behind the 0.9 one is dropped the same way. That is an odd result for an item the caller explicitly asked to prioritize.

I want these choices in one small immutable value passed to `results`. It carries three settings. The first is the ratio, where zero turns ratio pruning off. The second is a maximum result count, where zero means no cap. The third is a switch that keeps prioritized candidates out of pruning. A nested public static class fits the file's style, which already nests `Future` and `BpeSortData`. Its constant `DEFAULT` holds ratio 3, no cap and no protection, which is exactly today's behaviour. The constructor rejects a negative or NaN ratio and a negative count with `IllegalArgumentException`. The `with…` methods return new instances, so the shared `DEFAULT` can never be mutated by one caller and silently change another's ranking. That matters because `results` is used from several language paths.

I considered making the ratio and cap mutable static fields on the class. The file already leans heavily on shared statics, but that would let one caller's tuning leak into every other caller's ranking. A per-call value avoids that.

I also considered simply adding more parameters to `results`. Three primitives in a row, after a signature that is already seven arguments long, would be easy to pass in the wrong order. A named value is clearer.

The existing seven-argument signature stays and delegates with `SortOptions.DEFAULT`, so every current call compiles and ranks the same. The new eight-argument `results` carries the `synchronized` modifier and the whole body. The delegating method needs no lock of its own because it does nothing but call into the locked one, and the class-level comment saying results runs under the class lock stays true. A null options argument is treated as `DEFAULT`. I resolve it into a final local `opts` so nothing later depends on a reassigned parameter.

The new pruning loop works as follows. When `maxResults` is positive and `sortList` already holds that many items, the loop breaks, so the cap always keeps the top of the sorted order after pruning. A candidate is exempt when `keepPrioritized` is on and it is flagged. For a non-exempt candidate past the first, I compute whether it is comparable with its predecessor. It always is when protection is off. When protection is on, it is comparable only if both sit on the same side of the flag. The drop condition becomes `d.matchedLevel == skipLevel`, or ratio pruning is on (`pruneRatio > 0`), the pair is comparable, the levels are equal, and `d.matchedProb * pruneRatio < last.matchedProb`.

With `DEFAULT`, the ratio is 3F, so `pruneRatioOn` and `comparable` are both true. `d.matchedProb * 3F` is the same float product as `d.matchedProb * 3` on the unboxed value. The cap check never fires. The condition therefore reduces to the current one, and the kept list and its order do not change.

The ratio examples work out like this. Take a level with scores 0.6, 0.15 and 0.1. Today, 0.15 * 3 = 0.45 < 0.6, so 0.15 is dropped. Then 0.1 is dropped through `skipLevel`. Only 0.6 survives.

With ratio 5, 0.15 * 5 = 0.75 is not below 0.6, so 0.15 is kept. Then 0.1 * 5 = 0.5 is not below 0.15, so 0.1 is kept too, and all three survive.

With ratio 0, the ratio test is skipped entirely. `skipLevel` can never leave -1, so nothing is dropped except by the cap. A ratio at or below 1 is legal. It makes almost every lower-scoring follower in a level fail the test, which is a meaningful "keep only the best of each level" setting, so I do not reject it.

For the prioritized example with protection on, the flagged 0.9 and the flagged 0.1 are both exempt and kept. The unflagged 0.2 follows a flagged predecessor, so it is not comparable and is kept. It then becomes the reference for the next unflagged level-2 item, just as the first item of the list is today.

One thing to check is `skipLevel`. Only non-exempt candidates can set it. With protection on, those are unflagged, and they all sort after the flagged ones. So an exempt candidate can never be reached after a `skipLevel` was set, and skipping the `skipLevel` test for exempt items loses nothing. With protection off, exempt is always false and the old path applies. `last` remains the previous sorted item whether or not it was kept, as the comment says. I keep that, since changing it would alter the default ranking.

The comments need to follow the code. The class header should say that pruning can be tuned per call and that the original signature keeps the built-in rule. The long comment above the loop hard-codes "a third", so it must describe the configurable ratio, the zero cases, the cap and the protection rule, with the old example attributed to the default. The comment where the flag is set should mention the exemption. The `BpeSortData` doc should note that the flag can shield a candidate from pruning. The `sortList` and early-return comments stay accurate as they are: options do not affect the early return, and the returned list is still the shared `sortList`.

A test should pin down four things. `DEFAULT` and the seven-argument call give identical lists for a fixture containing ties, a 0.6/0.15/0.1 level and a flagged item. Ratio 0 keeps every candidate. `maxResults` 2 returns exactly the first two kept items in sorted order. With protection on, the flagged-then-unflagged example keeps all three candidates. The constructor should also throw for -1 and NaN ratios and for a negative count.

@@ -6,7 +6,9 @@
  * sorts and prunes the candidates into SortData. A second path runs a bundled bpetk tokenizer
  * process: startBpetk relaunches it, read parses its reply lines into the Futures held in resMap,
  * and the splitWord overloads write requests to its input. results runs under the class lock and
- * clears the shared static collections on entry.
+ * clears the shared static collections on entry. How the sorted candidates are pruned, how many
+ * are kept and whether prioritized candidates are shielded from pruning can be chosen per call
+ * through SortOptions; the original results signature keeps the built-in pruning.
  */
 package com.fenbelor.aixcoder.staticAnalysis;
 
@@ -114,8 +116,20 @@
         return r;
     }
 
+    /**
+     * Ranks with the built-in pruning, the same as passing SortOptions.DEFAULT.
+     */
+    public static List<SortData> results(List<LookupElement> sort_analysis_result, JSONArray rawProbs, JSONArray probsHistory, Set<String> prioritizedItems, Map<String, Integer> vocab, String endpoint, String realProfModel) {
+        return results(sort_analysis_result, rawProbs, probsHistory, prioritizedItems, vocab, endpoint, realProfModel, SortOptions.DEFAULT);
+    }
+
     //最终produces,probs排序
-    public synchronized static List<SortData> results(List<LookupElement> sort_analysis_result, JSONArray rawProbs, JSONArray probsHistory, Set<String> prioritizedItems, Map<String, Integer> vocab, String endpoint, String realProfModel) {
+    /**
+     * Ranks the candidates and prunes the sorted list as options describe; a null options value
+     * means SortOptions.DEFAULT.
+     */
+    public synchronized static List<SortData> results(List<LookupElement> sort_analysis_result, JSONArray rawProbs, JSONArray probsHistory, Set<String> prioritizedItems, Map<String, Integer> vocab, String endpoint, String realProfModel, SortOptions options) {
+        final SortOptions opts = options == null ? SortOptions.DEFAULT : options;
 
 
         AutoHint_local.Profiler profiler = new AutoHint_local.Profiler();
@@ -226,7 +240,8 @@
             }
             BpeSortData d = new BpeSortData(matchedLevel, matchedProb, saToken, tokenProbs, lookupElement);
             // Candidates named in prioritizedItems are flagged so the sort places them ahead of
-            // all unflagged ones.
+            // all unflagged ones; when opts.keepPrioritized is set, the flag also exempts them
+            // from pruning.
             if (prioritizedItems != null && prioritizedItems.contains(saToken)) {
                 d.awardedByType = true;
             }
@@ -258,21 +273,30 @@
         //同一层级中概率远低于前一项的项及该层级其后的项都跳过
         int skipLevel = -1;
         // The first candidate is always kept; a later one is dropped when it shares the previous
-        // candidate's level and scores under a third of it, and every later candidate of that
-        // level is then dropped too. Example: level 2 scores 0.6 then 0.15 (0.45 < 0.6) drops 0.15
-        // and the rest of level 2. skipLevel starts at -1, which no level equals, and last is the
-        // previous sorted item whether or not it was kept.
+        // candidate's level and its score times opts.pruneRatio is still below that candidate's,
+        // and every later candidate of that level is then dropped too. With the default ratio 3,
+        // level 2 scores 0.6 then 0.15 (0.45 < 0.6) drops 0.15 and the rest of level 2; ratio 0
+        // turns this off. skipLevel starts at -1, which no level equals, and last is the previous
+        // sorted item whether or not it was kept. With opts.keepPrioritized, flagged candidates
+        // are never dropped, and an unflagged one is not compared with a flagged predecessor.
+        // Once opts.maxResults items are kept (when it is above 0), the rest are dropped.
+        boolean pruneRatioOn = opts.pruneRatio > 0;
         for (int i = 0; i < bpeSort.size(); i++) {
+            if (opts.maxResults > 0 && sortList.size() >= opts.maxResults) {
+                break;
+            }
             BpeSortData d = bpeSort.get(i);
-            if (i > 0) {
+            boolean exempt = opts.keepPrioritized && d.awardedByType;
+            if (i > 0 && !exempt) {
                 BpeSortData last = bpeSort.get(i - 1);
-                if (d.matchedLevel == skipLevel || (d.matchedLevel.equals(last.matchedLevel) && d.matchedProb * 3 < last.matchedProb)) {
+                boolean comparable = !opts.keepPrioritized || last.awardedByType == d.awardedByType;
+                if (d.matchedLevel == skipLevel || (pruneRatioOn && comparable && d.matchedLevel.equals(last.matchedLevel) && d.matchedProb * opts.pruneRatio < last.matchedProb)) {
                     skipLevel = d.matchedLevel;
                     continue;
                 }
             }
             // Kept candidates become SortData with forced false, carrying the per-position choices
-            // from tokenProbs.
+            // from tokenProbs, until the cap in opts is reached.
             sortList.add(new SortData(d.saToken, d.matchedProb, false, d.tokenProbs, d.lookupElement));
         }
         profiler.step("end");
@@ -287,6 +311,47 @@
      * "=".
      */
     final static List<String> bonus = Arrays.asList("=");
+
+    /**
+     * Pruning settings for results. pruneRatio drops a candidate whose score times the ratio is
+     * below its same-level predecessor's (0 disables ratio pruning), maxResults caps how many
+     * candidates are returned (0 means no cap), and keepPrioritized exempts candidates named in
+     * prioritizedItems from pruning. Instances are immutable; the with methods return copies.
+     */
+    public static final class SortOptions {
+        /**
+         * The built-in behaviour: ratio 3, no cap, prioritized candidates pruned like any other.
+         */
+        public static final SortOptions DEFAULT = new SortOptions(3F, 0, false);
+
+        final float pruneRatio;
+        final int maxResults;
+        final boolean keepPrioritized;
+
+        public SortOptions(float pruneRatio, int maxResults, boolean keepPrioritized) {
+            if (Float.isNaN(pruneRatio) || pruneRatio < 0) {
+                throw new IllegalArgumentException("pruneRatio must be zero or positive: " + pruneRatio);
+            }
+            if (maxResults < 0) {
+                throw new IllegalArgumentException("maxResults must be zero or positive: " + maxResults);
+            }
+            this.pruneRatio = pruneRatio;
+            this.maxResults = maxResults;
+            this.keepPrioritized = keepPrioritized;
+        }
+
+        public SortOptions withPruneRatio(float pruneRatio) {
+            return new SortOptions(pruneRatio, maxResults, keepPrioritized);
+        }
+
+        public SortOptions withMaxResults(int maxResults) {
+            return new SortOptions(pruneRatio, maxResults, keepPrioritized);
+        }
+
+        public SortOptions withKeepPrioritized(boolean keepPrioritized) {
+            return new SortOptions(pruneRatio, maxResults, keepPrioritized);
+        }
+    }
 
     /**
      * Directory holding the extracted tokenizer, set once by the relaunch loop.
@@ -565,7 +630,8 @@
 
     /**
      * Per-candidate ranking record built by results: level and score drive the sort, awardedByType
-     * puts it first, and matchedProb is not final so the suffix bonus can scale it.
+     * puts it first (and, when the options keep prioritized candidates, shields it from pruning),
+     * and matchedProb is not final so the suffix bonus can scale it.
      */
     private static class BpeSortData {
         final Integer matchedLevel;
